The session-expiry coverage for the game screen only checks one side of the rule: a return after 121 minutes away shows the "セッション切れ" alert and reloads the top. Nothing checks that a shorter absence leaves the player where they were, so a limit that fired too early, or fired on every return, would still pass. I want the suite to also cover returns within the limit: no alert and no reload. It should also show that short returns do not use up the check, so a later return past the limit still alerts.

Today the session test builds a WebviewActivity after saving the start URL as the callback URL, and loads "about:blank" so a later reload is visible. It then uses reflection to set the private lastSiteLoadTime field to 121 minutes before now and sends the controller through pause, stop, restart, start and resume. After that it expects the "セッション切れ" alert, clicks the positive button, and expects the start URL with "?app_id=tenka" as the last loaded URL. That pins down the expired side only.

The gap is the other side. A WebviewActivity that showed the session alert on every return, or used a limit far below 120 minutes, would pass this test unchanged. For players the opposite side matters at least as much: switching apps for a minute must not throw them back to the top page. The test's own name and comments already state a 120-minute limit, so the missing case is the one just below it.

I want a second test that backdates lastSiteLoadTime by less than the limit, cycles the screen through the background, and checks two things. No dialog appears, and the last loaded URL is still "about:blank". To show the boundary is not crossed by accumulation, I loop over 1, 60 and 119 minutes on the same controller, setting the field fresh before each return. Then one more return at 121 minutes must still produce the alert and, after confirming it, the reload of the start URL with the app id. That last step shows that short returns do not use up the check.

Both tests need the same setup: save the callback URL, build the activity, load "about:blank". Both also need the same step of backdating the field and cycling the lifecycle. Copying the reflection and the lifecycle chain into a second test, and three times inside a loop, would be noisy. So I add two private helpers next to the other static helpers. One opens the game on a blank page and returns its controller. The other takes the controller and a number of minutes, sets lastSiteLoadTime through reflection and runs the background-and-back cycle. The existing test then uses them and keeps every assertion it has now: the title, the positive click and the reloaded URL. Nothing it checks is loosened.

I considered folding the under-limit case into the existing test, before the 121-minute return. That would bind two claims to one name that speaks only of the alert after 120 minutes. A separate test with its own name reads better in a failure report, and the existing test keeps meaning exactly what its name says.

A concrete pair of values shows what changes. With 121 minutes, the field becomes now minus 7,260,000 milliseconds. That is one minute past the limit, and as today the alert is expected and the URL afterwards is the start URL plus "?app_id=tenka". With 119 minutes, the field becomes now minus 7,140,000 milliseconds. That is one minute short, and the new test expects ShadowDialog.getLatestDialog() to be null and the last loaded URL to still be "about:blank". Today no test takes the 119-minute path at all.

To make the null check meaningful, I call ShadowDialog.reset() after the screen is built and before the first return. Any dialog found afterwards then comes from a return, the same way the LogoActivity test clears the record before its no-alert case. I also idle the main looper after each return before looking, so a dialog posted from onResume or onRestart would already be shown. latestAlert does this idling for the final 121-minute check too.

I leave the exact 120-minute mark alone. Whether the screen compares with greater-than or greater-or-equal is not something the test's comments state. Pinning it would guess at a detail rather than at the stated rule "one minute past the limit". The 119 and 121 values stay one minute either side, which is what the current comment already describes.

One edge case is the shared static state. setUp already resets WebviewActivity.startNotify and transfer for each test, so the new test starts from the same state as the existing one. Each return in the loop backdates from the current time rather than from the previous value, so the order of 1, 60 and 119 does not make later returns look longer than intended.

The helper that opens the game takes the "saved before the activity is built" comment with it, since the ordering now lives there. The reflection comment moves into the returnAfter-style helper's javadoc, together with the remark that returning from the background is when the comparison happens. The existing test keeps a short comment that 121 minutes is one minute past the limit. The class header currently names only "WebviewActivity's session alert". I extend that sentence to say the alert is checked on both sides of its limit, so the header stays accurate about what the suite covers.

No new imports are needed. ActivityController, Field, TimeUnit, ShadowDialog, ShadowLooper and WebView are all already imported, and the helpers only call what the existing test already calls in the same way.

Other files do not rely on anything in this test class, so adding private helpers and a test method changes nothing outside it. The public test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LogoActivity's update alert, NonmemberActivity's start, restore and
- * transfer buttons, the popup-banner screen and WebviewActivity's session alert, each against a
+ * transfer buttons, the popup-banner screen and WebviewActivity's session alert on both sides of
+ * its time limit, each against a
  * fresh StandInServer. setUp makes AsyncTask work run synchronously on the calling thread, so a
  * click's request completes before performClick returns and only its result waits on the main
  * looper; that is why these tests idle the looper instead of polling. Static fields of
@@ -102,6 +103,29 @@
         // starts or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Saves the start URL before the game is built, then loads another page so that a later
+     * reload of the top is visible as a change of the last loaded URL.
+     */
+    private static ActivityController<WebviewActivity> openGameOnBlank() {
+        Preference.saveCallbackUrl(PlatformRoutes.START_URL);
+        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class).setup();
+        WebView webView = controller.get().findViewById(R.id.webView);
+        webView.loadUrl("about:blank");
+        return controller;
+    }
+
+    /**
+     * Sets the private lastSiteLoadTime the given minutes back from now and sends the screen to
+     * the background and back, which is when it compares the time away against the limit.
+     */
+    private static void returnAfter(ActivityController<WebviewActivity> controller, long minutes) throws Exception {
+        Field lastLoad = WebviewActivity.class.getDeclaredField("lastSiteLoadTime");
+        lastLoad.setAccessible(true);
+        lastLoad.setLong(controller.get(), System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -310,27 +334,38 @@
 
     @Test
     public void overSessionTimeDialogAfter120MinutesAwayReloadsTheTop() throws Exception {
-        // Saved before the activity is built.
-        Preference.saveCallbackUrl(PlatformRoutes.START_URL);
-        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class).setup();
-        WebviewActivity game = controller.get();
-        WebView webView = game.findViewById(R.id.webView);
-        // Loading another page changes the last loaded URL, so the reload after the alert is
-        // visible.
-        webView.loadUrl("about:blank");
-        Field lastLoad = WebviewActivity.class.getDeclaredField("lastSiteLoadTime");
-        lastLoad.setAccessible(true);
-        // lastSiteLoadTime is private; setting it 121 minutes back puts the last site load one
-        // minute past the 120-minute limit.
-        lastLoad.setLong(game, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(121));
-
-        // Coming back from the background is when the screen compares the time away against the
-        // limit.
-        controller.pause().stop().restart().start().resume();
+        ActivityController<WebviewActivity> controller = openGameOnBlank();
+        WebView webView = controller.get().findViewById(R.id.webView);
+        // 121 minutes back puts the last site load one minute past the 120-minute limit.
+        returnAfter(controller, 121);
         AlertDialog alert = latestAlert();
         assertEquals("セッション切れ", shadowOf(alert).getTitle().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         // Confirming the alert reloads the start URL with the app id appended.
         assertEquals(PlatformRoutes.START_URL + "?app_id=tenka", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void returningWithinTheSessionTimeKeepsThePageUntilTheLimitIsPassed() throws Exception {
+        ActivityController<WebviewActivity> controller = openGameOnBlank();
+        WebView webView = controller.get().findViewById(R.id.webView);
+        // Whatever building the screen showed is cleared, so a dialog found below comes from a
+        // return.
+        ShadowDialog.reset();
+        // Each return is timed afresh from now, up to one minute short of the 120-minute limit.
+        for (long minutes : new long[] {1, 60, 119}) {
+            returnAfter(controller, minutes);
+            ShadowLooper.idleMainLooper();
+            assertNull("no alert after " + minutes + " minutes away", ShadowDialog.getLatestDialog());
+            // The page shown before the background stays; nothing reloads the top.
+            assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        }
+
+        // Short returns do not use up the check: a later return past the limit still alerts and
+        // reloads the top.
+        returnAfter(controller, 121);
+        assertEquals("セッション切れ", shadowOf(latestAlert()).getTitle().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PlatformRoutes.START_URL + "?app_id=tenka", shadowOf(webView).getLastLoadedUrl());
+    }
 }
